VkPassportView always shows its own errors: every error dialog and error toast goes straight to the built-in authenticator view. A screen that embeds the widget and has its own error area cannot show the message there, nor keep the stock dialog or toast from appearing over its layout. Let the hosting screen receive the message of each error dialog or toast and decide, for each one, whether it presents the error itself or leaves it to the standard display. The host must be able to withdraw this later. Screens that don't opt in must see no difference.

Today showErrorDialog and showErrorToast are both single-expression overrides that forward the message to satAuthenticatorView. There is no branch in either of them, so the widget alone decides how an error looks. A host can hand in an opener callback through setOpenerCallback, but that goes to the presenter and gives the host no say in these two methods. A screen with an inline error banner therefore gets a dialog or a toast on top of it, and it never receives the text that it would need to fill the banner.

The natural place to intervene is these two overrides, because they are where this view turns a message into something on screen. I want a small nested interface, ErrorDisplayHandler, with one method for the dialog and one for the toast. Each method receives the message and returns a Boolean. True means that the host has presented the error, and false means that the widget should do what it does now. Both methods default to false, so a Kotlin host that only cares about dialogs overrides only that method and keeps the standard toast.

I considered a plain listener that returns nothing. It would deliver the text but leave the stock dialog in place, so the user would see the same error twice. A Boolean option that silences the widget has the opposite weakness: a host that cannot show a particular message, perhaps because its banner is not on screen, would lose that message entirely. Letting the host answer per message avoids both problems, and the cost is one return value.

Another candidate is showError, which receives the VkError object and calls the implementation inherited from VkSatAuthenticatorContract.View. Intercepting there would expose more detail, but it would also put the choice between dialog and toast in the host's hands. It would miss any direct call to showErrorDialog or showErrorToast as well. The inherited implementation probably ends in one of those two methods, in which case errors arriving through showError reach the handler without any work in showError itself. That is worth checking against the contract, and I leave showError as it is.

Progress sits right between the two error methods, and it is tempting to include it. I leave showProgress alone. An error message is a single event that can be accepted or declined independently, whereas progress is a show and hide pair. If a host accepted the call with true and declined the one with false, an indicator could be left hanging. That needs a different contract from a per-call answer, and the need here is only about errors.

Construction order deserves some care. VkPassportPresenter receives this while the view is still being built, so it could in principle call back before the constructor ends. I declare the new property next to router, ahead of presenter, so that it is already initialised to null at that point. A null handler counts as not handled, so an error raised that early takes the same path to satAuthenticatorView as it does now.

The setter takes a nullable handler, and null restores the standard display. The view keeps a strong reference to the handler, which is usually the host or something that the host owns, so the documentation on the setter says that it stays in use until it is replaced or cleared. I do not tie it to the view's window state, since a view can be removed and added again, and a host would be surprised to find its handler silently gone after that.

Take the message "No connection" passed to showErrorDialog. Under the present lines it goes to satAuthenticatorView.showErrorDialog in every case. Under the new lines, with a handler whose onErrorDialog returns true, the handler receives "No connection" and satAuthenticatorView is not called. If the same handler returns false, it still receives the text, and then satAuthenticatorView.showErrorDialog gets the identical string.

Now take "Try again later" passed to showErrorToast, with a handler that overrides only onErrorDialog. The default onErrorToast returns false, so the message continues to satAuthenticatorView.showErrorToast, just as it does today. With no handler set at all, the safe call yields null, the elvis operator turns that into false, and the result is again the standard toast. Hosts that never call the setter therefore see no difference.

The handler is called synchronously on whatever thread calls the view method, and an exception thrown by the handler propagates to that caller. I add no catching, because hiding a fault in the host's own code would make a lost error message harder to explain. The overview comment at the top says that error dialogs and toasts are delegated to VkSatAuthenticatorView, which is no longer the full story, so it needs a sentence about the handler being asked first.

A test should pin down the three outcomes for each method: no handler, a handler that returns false and a handler that returns true, checking both the received text and whether the standard display is invoked. It should also confirm that a handler overriding one method leaves the other kind of error untouched. Finally, it should set a handler, clear it with null and check that the next error goes only to the standard display.

@@ -1,8 +1,10 @@
 /*
  * Hosts the passport widget inside a view that also serves as the SAT authenticator view,
  * delegating progress, error dialogs, toasts and the activity lookup to a VkSatAuthenticatorView
- * built from the hosting FragmentActivity. Flow type and service names pass straight to a
- * VkPassportRouter, and a VkPassportPresenter is bound to this view and that router. Properties
+ * built from the hosting FragmentActivity. Error dialogs and toasts are offered first to the
+ * host's ErrorDisplayHandler, if one is set, and reach that view only when the host declines them.
+ * Flow type and service names pass straight to a VkPassportRouter, and a VkPassportPresenter is
+ * bound to this view and that router. Properties
  * and the init block run in declaration order after the superclass constructor, so router and
  * presenter exist before the model is chosen and installed.
  */
@@ -30,6 +32,24 @@
     defStyleAttr: Int = 0
 ) : VkBasePassportView(context.styledSak(), attrs, defStyleAttr), VkSatAuthenticatorContract.View {
 
+    /**
+     * Lets the hosting screen present the widget's errors in its own way. Each method returns true
+     * if the host has presented the error, or false to leave it to the standard display. By default
+     * every error is left to the standard display.
+     */
+    interface ErrorDisplayHandler {
+
+        /**
+         * Called with the message of an error that would otherwise appear in a dialog.
+         */
+        fun onErrorDialog(message: String): Boolean = false
+
+        /**
+         * Called with the message of an error that would otherwise appear in a toast.
+         */
+        fun onErrorToast(message: String): Boolean = false
+    }
+
     // Unwraps the view's context down to the hosting FragmentActivity, or null if there is none
     private val satAuthenticatorView = run {
         // this.context is the context given to the superclass, here the result of styledSak(), so
@@ -41,6 +61,8 @@
         }
         VkSatAuthenticatorView(if (current is FragmentActivity) current else null)
     }
+    // Declared ahead of the presenter, which receives this view before construction has finished.
+    private var errorDisplayHandler: ErrorDisplayHandler? = null
     private val router = VkPassportRouter(this.context)
     private val presenter = VkPassportPresenter<VkPassportView, VkPassportRouter>(this, router)
     private val activity = satAuthenticatorView.activity
@@ -51,6 +73,16 @@
 
     override fun setFlowServiceName(flowService: String) {
         router.setFlowService(flowService)
+    }
+
+    /**
+     * Sets the handler that is asked first whenever an error dialog or toast is about to be shown.
+     * The view holds on to the handler until it is replaced or cleared.
+     *
+     * @param errorDisplayHandler the host's handler, or null to restore the standard display
+     */
+    fun setErrorDisplayHandler(errorDisplayHandler: ErrorDisplayHandler?) {
+        this.errorDisplayHandler = errorDisplayHandler
     }
 
     fun setOpenerCallback(openerCallback: VkPassportOpenerCallback) {
@@ -90,11 +122,23 @@
         }
     }
 
-    override fun showErrorDialog(message: String) = satAuthenticatorView.showErrorDialog(message)
+    override fun showErrorDialog(message: String) {
+        // Without a handler the error counts as not handled.
+        val handled = errorDisplayHandler?.onErrorDialog(message) ?: false
+        if (!handled) {
+            satAuthenticatorView.showErrorDialog(message)
+        }
+    }
 
     override fun showProgress(show: Boolean) = satAuthenticatorView.showProgress(show)
 
-    override fun showErrorToast(message: String) = satAuthenticatorView.showErrorToast(message)
+    override fun showErrorToast(message: String) {
+        // Without a handler the error counts as not handled.
+        val handled = errorDisplayHandler?.onErrorToast(message) ?: false
+        if (!handled) {
+            satAuthenticatorView.showErrorToast(message)
+        }
+    }
 
     override fun showError(e: VkAuthErrorsUtils.VkError) = super<VkSatAuthenticatorContract.View>.showError(e)
 }
